Reopening the configuration page after it has been filled in and saved brings back only the title. The key, path, user name, type, source, table, format and slider value all return to their defaults, although they were written into the settings the last time. Anyone adjusting one option has to re-enter everything else, and a forgotten field is silently saved with its default.

The page should open with the previously saved values for those fields, in all three layouts. The password should still start blank. The checkbox and the checked spinner keep their current starting state for now.

Each of the three layouts builds the title, type, key, path, source, table, checkbox, spinner and credential fields. The title is the only field seeded from the settings object, through `this.settings.get(strings[43])` in the main and local layouts. Every other field starts from a constant. The text fields start empty, the combos start from fixed defaults such as `strings[34]`, and the slider starts at 50.

`saveSettings` writes all of these fields under their own keys. The type goes under `strings[50]`, the key under `strings[29]`, the source under `strings[51]`, the table under `strings[24]`, the path under `strings[40]`, the slider under `strings[56]`, the user under `strings[0]` and the format under `strings[61]`. The title is both read and written under `strings[43]`. That suggests the settings object handed to the constructor probably holds what an earlier save stored, and the page just never reads those values back. That is the gap I want to close.

For the text fields, the simplest route is the one the title already uses: pass the stored value as the constructor's default. `TextField` is already called with a default string and a width, so I keep that signature and swap `""` for a lookup. A small private helper returns the stored value, or a fallback when the value is null or empty. The fallback is `""`, so a page with nothing stored looks exactly as it does today.

The combos need more care. Their constructor takes a default value too, but I don't know how `ComboField` treats a default that is not among its items, and a stored value might be stale. So I keep the constructor defaults and apply the stored value afterwards. The helper looks up the stored text in `combo.getCombo()` with `indexOf` and calls `combo.select(index)` only when it finds a match. `getCombo()` is already used here with `removeAll` and `getItemCount`, so it is probably the toolkit's combo, which also offers `indexOf`. If nothing matches, the combo keeps its constructor default. That also covers a source stored from the main layout's option list and read back in the local or remote layout, whose lists differ.

The slider is an integer field built as `new SpinnerField(grid, strings[30], 50, 0, 100)`. I read the stored text, parse it and clamp it into 0..100. An empty value or one that fails to parse gives 50. For example, a stored "75" opens the slider at 75, "150" opens it at 100, and "abc" or nothing opens it at 50, the same as today.

Order matters in the main layout. The type combo's selection listener changes the table combo: for type `strings[68]` it enables the slider and swaps the table items to `tableItems`. That only runs on a user selection event, so selecting a stored type in code would leave the table list and slider state out of step with it. I move the listener body, unchanged, into a private method `refreshTypeFields`. The listener calls it, and the main layout calls it once after restoring the type. Only then does it restore the table, because the refresh selects index 0 whenever it replaces the table items, which would overwrite a table value restored earlier.

Calling `refreshTypeFields` at build time must not change the page when nothing is stored. Here the type stays at its `""` default, which is not `strings[68]`. The table combo was built from `tableOptions`, which has three entries, so the `getItemCount() != 3` branch does nothing. The method then disables the slider, which is already disabled, and enables the table combo, which is probably enabled already. The fresh page should therefore look the same as now.

The source-dependent enabling works out without extra code. `refreshSourceFields` and `refreshAuthFields` are already the last call in their layouts and read `sourceCombo.getValue()`. Restoring the source just before them means the key, path, user and password fields get the enabled state that matches the restored source. The user field is created in `createCredentialFields`, which all layouts share. I seed it there from `strings[0]`.

I leave the password empty on purpose. Showing a previously entered secret in a reopened dialog is not something this page should start doing. `saveSettings` only writes the password when `hasValue` is true, so leaving it blank keeps that path as it is. I also leave the checkbox and the checked spinner alone. The checkbox is saved through `getValue(Choice.YES_NO)`, and I would have to guess the text that value produces to map it back to a boolean. The spinner's constructor arguments beyond the label are not clear enough to rely on either. Both keep today's starting state.

The remote layout reads its title from `strings[66]`, a different key from the one `saveSettings` writes. That is existing behaviour unrelated to this task, and I don't touch it. For its other fields, the remote layout uses the same save keys as the others, so it gets the same lookups. The local layout also restores its format combo from `strings[61]`. The remote and main layouts have no format combo, so nothing changes there.

An alternative would be a generic "load settings" pass over all fields after the layout is built, mirroring `saveSettings`. But `TextField`, `CheckboxField` and `CheckedSpinner` offer no value setter that this page already uses, and I don't want to rely on one I haven't seen. Constructor defaults for the text fields and `select` for the combos stay within calls the page already makes.

As an example, take settings that store type `strings[68]`, table `strings[33]` and path "/tmp/out". Today the main layout opens with an empty path, type `""`, table `strings[33]` from the constructor default, and the slider disabled. With the change, the path shows "/tmp/out" and the type is selected. `refreshTypeFields` then enables the slider, swaps in `tableItems` and selects index 0. Afterwards the stored table is looked up in `tableItems` and selected if present, so the table shows `strings[33]` again. With empty settings, every field opens as before.

A test should check several things. A page with empty settings opens identically in all three layouts. Stored text values appear in the key, path and user fields, while the password stays blank. A stored combo value that is not in the list leaves the constructor default in place. Slider values out of range are clamped, and ones that cannot be parsed fall back to 50. In the main layout, a stored type and table come back together, with the table not being reset to index 0 by the type refresh.

@@ -181,7 +181,7 @@
    }
 
    private void createCredentialFields(Composite parent) {
-      this.userField = new TextField(parent, strings[38], "", 100);
+      this.userField = new TextField(parent, strings[38], this.storedValue(strings[0], ""), 100);
       this.userField.setEnabled(false);
       this.passwordField = new TextField(parent, strings[54], "", 100);
       this.passwordField.setEnabled(false);
@@ -192,37 +192,10 @@
       this.titleField = new TextField(grid, strings[52], this.settings.get(strings[43]));
       this.typeCombo = new ComboField(grid, strings[13], this.typeOptions, "");
       this.typeCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
-         int[] indexes = ExportPage.getIndexes();
-
-         try {
-            if (this.typeCombo.getValue().equalsIgnoreCase(strings[68])) {
-               this.slider.setEnabled(true);
-               this.tableCombo.getCombo().removeAll();
-               this.tableCombo.setItems(this.tableItems);
-               this.tableCombo.select(0);
-               if (indexes == null) {
-                  return;
-               }
-            }
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-
-         try {
-            if (this.tableCombo.getCombo().getItemCount() != 3) {
-               this.tableCombo.getCombo().removeAll();
-               this.tableCombo.setItems(this.tableOptions);
-               this.tableCombo.select(0);
-            }
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-
-         this.slider.setEnabled(false);
-         this.tableCombo.setEnabled(true);
+         this.refreshTypeFields();
       });
-      this.keyField = new TextField(grid, strings[26], "", 250);
-      this.pathField = new TextField(grid, strings[63], "", 250);
+      this.keyField = new TextField(grid, strings[26], this.storedValue(strings[29], ""), 250);
+      this.pathField = new TextField(grid, strings[63], this.storedValue(strings[40], ""), 250);
       this.sourceCombo = new ComboField(grid, strings[55], this.sourceOptions, strings[34]);
       this.sourceCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
          this.refreshSourceFields();
@@ -230,10 +203,46 @@
       this.tableCombo = new ComboField(grid, strings[64], this.tableOptions, strings[33]);
       this.checkBox = new CheckboxField(grid, strings[20], false);
       this.spinner = new CheckedSpinner(grid, strings[58], strings[1], strings[36], "", 1, 9999);
-      this.slider = new SpinnerField(grid, strings[30], 50, 0, 100);
+      this.slider = new SpinnerField(grid, strings[30], this.storedNumber(strings[56], 50, 0, 100), 0, 100);
       this.slider.setEnabled(false);
       this.createCredentialFields(grid);
+      this.restoreSelection(this.typeCombo, strings[50]);
+      this.restoreSelection(this.sourceCombo, strings[51]);
+      // the type decides which table entries exist, so restore the table afterwards
+      this.refreshTypeFields();
+      this.restoreSelection(this.tableCombo, strings[24]);
       this.refreshSourceFields();
+   }
+
+   private void refreshTypeFields() {
+      int[] indexes = ExportPage.getIndexes();
+
+      try {
+         if (this.typeCombo.getValue().equalsIgnoreCase(strings[68])) {
+            this.slider.setEnabled(true);
+            this.tableCombo.getCombo().removeAll();
+            this.tableCombo.setItems(this.tableItems);
+            this.tableCombo.select(0);
+            if (indexes == null) {
+               return;
+            }
+         }
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+
+      try {
+         if (this.tableCombo.getCombo().getItemCount() != 3) {
+            this.tableCombo.getCombo().removeAll();
+            this.tableCombo.setItems(this.tableOptions);
+            this.tableCombo.select(0);
+         }
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+
+      this.slider.setEnabled(false);
+      this.tableCombo.setEnabled(true);
    }
 
    private void refreshAuthFields() {
@@ -263,8 +272,8 @@
       Composite grid = WidgetFactory.createGrid(parent, 2);
       this.titleField = new TextField(grid, strings[52], this.settings.get(strings[43]));
       this.typeCombo = new ComboField(grid, strings[13], this.modeOptions, strings[42]);
-      this.keyField = new TextField(grid, strings[26], "", 250);
-      this.pathField = new TextField(grid, strings[63], "", 250);
+      this.keyField = new TextField(grid, strings[26], this.storedValue(strings[29], ""), 250);
+      this.pathField = new TextField(grid, strings[63], this.storedValue(strings[40], ""), 250);
       this.sourceCombo = new ComboField(grid, strings[55], this.targetOptions, strings[34]);
       this.sourceCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
          this.refreshAuthFields();
@@ -274,6 +283,10 @@
       this.checkBox = new CheckboxField(grid, strings[20], false);
       this.spinner = new CheckedSpinner(grid, strings[72], strings[1], strings[36], "", 1, 9999);
       this.createCredentialFields(grid);
+      this.restoreSelection(this.typeCombo, strings[50]);
+      this.restoreSelection(this.sourceCombo, strings[51]);
+      this.restoreSelection(this.tableCombo, strings[24]);
+      this.restoreSelection(this.formatCombo, strings[61]);
       this.refreshAuthFields();
    }
 
@@ -281,8 +294,8 @@
       Composite grid = WidgetFactory.createGrid(parent, 2);
       this.titleField = new TextField(grid, strings[48], this.settings.get(strings[66]));
       this.typeCombo = new ComboField(grid, strings[60], this.modeOptions, strings[8]);
-      this.keyField = new TextField(grid, strings[69], "", 250);
-      this.pathField = new TextField(grid, strings[41], "", 250);
+      this.keyField = new TextField(grid, strings[69], this.storedValue(strings[29], ""), 250);
+      this.pathField = new TextField(grid, strings[41], this.storedValue(strings[40], ""), 250);
       this.sourceCombo = new ComboField(grid, strings[11], this.targetOptions, strings[34]);
       this.sourceCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
          this.refreshAuthFields();
@@ -291,7 +304,45 @@
       this.checkBox = new CheckboxField(grid, strings[23], false);
       this.spinner = new CheckedSpinner(grid, strings[71], strings[15], strings[9], "", 1, 9999);
       this.createCredentialFields(grid);
+      this.restoreSelection(this.typeCombo, strings[50]);
+      this.restoreSelection(this.sourceCombo, strings[51]);
+      this.restoreSelection(this.tableCombo, strings[24]);
       this.refreshAuthFields();
+   }
+
+   private String storedValue(String key, String fallback) {
+      String value = this.settings.get(key);
+      if (value == null || value.isEmpty()) {
+         return fallback;
+      }
+
+      return value;
+   }
+
+   private int storedNumber(String key, int fallback, int min, int max) {
+      String value = this.storedValue(key, "");
+      if (value.isEmpty()) {
+         return fallback;
+      }
+
+      try {
+         return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   private void restoreSelection(ComboField combo, String key) {
+      String value = this.storedValue(key, "");
+      if (value.isEmpty()) {
+         return;
+      }
+
+      // values that are no longer offered keep the combo's default
+      int index = combo.getCombo().indexOf(value);
+      if (index >= 0) {
+         combo.select(index);
+      }
    }
 
    @Override
